Keyword suggestions only color the first place where the typed keyword appears, and only when the case matches exactly. A suggestion such as "Video Cat" for the keyword "video" shows no highlight at all, and a suggestion with the keyword twice colors only the first one. Every occurrence should be colored, ignoring letter case, so users can see why each suggestion matches.

In mode 1 the suggestion row builds a SpannableString and calls suggestion.indexOf(this.keyword) once. If the result is not -1, it sets a single ForegroundColorSpan from that start to start plus the keyword length. indexOf is case-sensitive and stops at the first hit, so the highlight disagrees with what the user sees. A suggestion that starts with a capital letter, or one that repeats the keyword, ends up partly or wholly uncolored. Suggestion services commonly match without regard to case, so the mismatch is probably common.

I move the coloring into a small private static helper next to the other adapter code and call it from onBindViewHolder. The helper scans left to right. At each position it uses String.regionMatches with ignoreCase set to true. On a match it sets a span and jumps past the match; otherwise it moves one character forward. Lowercasing both strings with toLowerCase and then calling indexOf in a loop would be shorter, but lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text the span is set on. regionMatches compares character by character against the original, so the offsets always point into the suggestion itself. The color is resolved once per row and handed to the helper, and each occurrence gets its own ForegroundColorSpan instance, because a single span object cannot cover several ranges.

Some edge cases. Matches do not overlap, so "aaa" with the keyword "aa" colors characters 0 to 2 and then stops, since the next scan starts at 2 and 2 plus 2 exceeds 3. An empty keyword now returns early and colors nothing. Before, indexOf("") returned 0 and a zero-length span was requested, which served no purpose. A null keyword still fails on keyword.length(), just as indexOf(null) fails today, and I keep that requirement and say so in the comment. The tag {suggestion, 2} and the click listener stay exactly as they are, so taps still post a SearchEvent with PAGE_FIRST.

Two examples show the difference. "Cat video, video cat" with the keyword "video" currently colors characters 4 to 9 only. With the change it colors 4 to 9 and 11 to 16. "Video Cat" with the keyword "video" gets no span today because indexOf returns -1. With the change it colors 0 to 5. "cat video" with "video" still colors 4 to 9, as before.

The existing comment in onBindViewHolder describes first-match, case-sensitive behaviour, so it has to be rewritten to describe the new behaviour. A test should check the spans on the bound TextView's text. It should cover the mixed-case case, the repeated-keyword case, the non-overlapping "aaa"/"aa" case, and the empty keyword giving zero spans.

@@ -194,17 +194,35 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // The index is in range because mode 1 counts exactly suggestions.size() rows.
-                // indexOf finds only the first, case-sensitive match and needs keyword to be
-                // non-null; example: "cat video" with keyword "video" colors characters 4 to 9.
+                // Every case-insensitive, non-overlapping occurrence of keyword is colored, and
+                // keyword must be non-null; example: "Video cat video" with keyword "video"
+                // colors characters 0 to 5 and 10 to 15.
                 String suggestion = this.suggestions.get(i);
                 SpannableString spannableString = new SpannableString(suggestion);
-                int start = suggestion.indexOf(this.keyword);
-                if (start != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.sa)), start, this.keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyword(spannableString, suggestion, this.keyword, ContextCompat.getColor(holder.itemView.getContext(), R.color.sa));
                 textView.setText(spannableString);
                 textView.setTag(new Object[]{suggestion, 2});
                 textView.setOnClickListener(this.itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in text, scanning left to right without
+     * overlaps. An empty keyword colors nothing; keyword must be non-null.
+     */
+    private static void highlightKeyword(SpannableString spannable, String text, String keyword, int color) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
     }
